Ranking rows lose their ranking data whenever a host object is passed between screens as a Parcelable. The bean writes out its profile, live and channel fields, plus host_rank and host_active. It drops is_online, host_name, host_number, my_rank, my_score, label, color and is_del. A copy rebuilt on the other side therefore shows no label colour, no ranking user, a score of 0, and looks not deleted even when the original was. Ranking rows should survive that trip intact, like the rest of the bean. The programme list and the search highlight can stay out.

Today writeToParcel writes a fixed run of fields. It starts with viewType, goes through the profile, live and channel data, then score, host_rank, host_active and finally cover. The protected Parcel constructor reads the same run back in the same order. The ranking block below the divider is left out, apart from host_rank and host_active. The class header and the javadoc on writeToParcel both say so openly. That block is is_online, host_name, host_number, my_rank, my_score, label, color and is_del.

That omission matters because these fields are not decorative. The list adapter switches on getColor() to pick a label colour. It also checks getHost_name() and passes getHost_number() and getHost_name() into a span. The banner adapter treats getIs_del() == 1 as a deleted host. Any of these rows may be put into a Bundle and rebuilt through CREATOR. The rebuilt object then has color 0, is_del 0, host_name and host_number null, and my_rank and my_score 0. A deleted host stops looking deleted, and a ranked row loses its label and its "who" line.

Here is a concrete case. Take a bean that arrived with color 2, is_del 1, host_name "A", host_number "100", my_rank 3 and my_score 12.9. After writeToParcel and createFromParcel, the copy returns getColor() 0, getIs_del() 0, getHost_name() null, getMy_rank() 0 and getMy_score() 0. With the ranking block carried along, the same copy returns 2, 1, "A", 3 and 12. The last value is 12 because getMy_score() narrows 12.9 toward zero. Since the stored double now survives, that narrowing happens on the copy exactly as it does on the original.

The fix is to write the eight ranking fields and read them back. The question is where in the stream they go. Parcel reads are purely positional, as the constructor's own comment warns. Inserting anything in the middle shifts every later value into the wrong field. I append the whole block after cover on both sides. That way the existing run from viewType to cover keeps its positions, and only new values sit at the tail. The order I use is the declaration order of the block: is_online, host_name, host_number, my_rank, my_score, label, color, is_del. Anyone comparing the two methods against the field list can then check them quickly.

Types have to match one for one. is_online, my_rank, color and is_del are ints and use writeInt and readInt. host_name, host_number and label are strings and use writeString and readString. my_score is a double, like score. It must go through writeDouble and readDouble, or every value after it would be misread. The constructor already carries a comment about exactly this trap for score. I add a similar short note at the my_score read. I also widen the existing score comment, because a wrong read there would now shift the ranking block as well as host_rank, host_active and cover.

One alternative would be to parcel the ranking fields in a nested Parcelable or a Bundle of their own. That adds a type and an extra layer for eight primitives and strings, and the class already flattens everything by hand. Another option is to give the ranking fields setters and have each receiving screen refill them. That pushes the burden onto every caller and still leaves CREATOR producing incomplete copies. Writing them inline keeps the round trip self-contained.

The programme list and the highlight stay out. programme is a List<ProgramBean>, and parcelling it would depend on ProgramBean being Parcelable, which I would still have to check. It is also not part of what a ranking row displays. getHighlight() lazily creates a fresh Highlight when the field is null, so a rebuilt copy already gets a usable empty one. That behaviour is unchanged.

Null handling is already covered by the platform calls. writeString accepts null and readString returns null for it, so a row with no host_name or label round-trips as null rather than as an empty string. Zero ints and a 0.0 my_score round-trip as themselves. Nothing changes for beans that never had ranking data: they carry eight default values at the tail and come back with the same defaults they have today.

Parcel data is an in-memory transport between the writer and the reader in this same class. It is not a stored format that saved data or a server relies on. Both ends change together, so no older stream has to be read by the new constructor. That is the only reason I am comfortable growing the stream. The key condition is that the two methods stay in lockstep.

Several comments become false and need mending. The class header says the ranking fields below the divider stay out of the round trip except host_rank and host_active. It now has to say that they travel after cover and only programme and highlight are left out. The javadoc on writeToParcel lists the ranking fields as not written; it will instead say they are written last and only programme and highlight are skipped. The note on host_name and host_number says they are not parcelled. The note on host_rank and host_active says "unlike the other ranking fields", and that contrast no longer exists. The note on label, color and is_del says they are not parcelled. Each of these gets reworded to match. The remarks about missing setters stay as they are, because no setters are added.

Nothing visible to callers changes except the contents of a rebuilt copy. No getter or setter changes signature. getMy_score() still returns an int by truncation. toString() still leaves out the ranking fields, and its doc still says so. describeContents still returns 0, since no file descriptors are involved.

A test should build a bean with non-default values in every field that can be set. It should write it to a Parcel obtained from Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. The test then asserts that cover and host_active still come out right, which proves the old run did not shift. It also asserts the ranking fields survive: colour, is_del, host name and number, and my_score truncated through getMy_score(). Ranking values that have no setters can be filled by parcelling a hand-built stream. A second case should leave host_name and label null and confirm they come back null, not empty.

@@ -3,8 +3,9 @@
  * per-row layout type and a grouping flag. Most fields have plain getters and setters, and some
  * have only getters. writeToParcel flattens a subset of the fields into an Android Parcel, and
  * CREATOR rebuilds the object through the protected Parcel constructor, which must read the values
- * in the same order they were written. The ranking fields below the divider, the programme list
- * and the highlight stay out of that round trip, except host_rank and host_active.
+ * in the same order they were written. The ranking fields below the divider travel in that round
+ * trip after cover, so a ranking row handed to another screen keeps its state; only the programme
+ * list and the highlight stay out of it.
  */
 package cn.talvavel.seefm.model.entity;
 
@@ -123,16 +124,27 @@
         is_snap = in.readInt();
         is_follow_me = in.readInt();
         // Read as a double to match writeDouble; reading an int here would shift host_rank,
-        // host_active and cover.
+        // host_active, cover and the ranking block after it.
         score = in.readDouble();
         host_rank = in.readString();
         host_active = in.readString();
         cover = in.readString();
-    }
-
-    /**
-     * programme, is_online, host_name, host_number, my_rank, my_score, label, color, is_del and
-     * highlight are not written, so a copy rebuilt from the parcel has them null or 0.
+        // Ranking fields, appended after cover in the same order writeToParcel writes them.
+        is_online = in.readInt();
+        host_name = in.readString();
+        host_number = in.readString();
+        my_rank = in.readInt();
+        // my_score is a double like score, so it needs readDouble to stay aligned.
+        my_score = in.readDouble();
+        label = in.readString();
+        color = in.readInt();
+        is_del = in.readInt();
+    }
+
+    /**
+     * The ranking fields is_online, host_name, host_number, my_rank, my_score, label, color and
+     * is_del are written last, after cover. programme and highlight are not written, so a copy
+     * rebuilt from the parcel has programme null and creates a fresh highlight on first use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,6 +179,14 @@
         dest.writeString(host_rank);
         dest.writeString(host_active);
         dest.writeString(cover);
+        dest.writeInt(is_online);
+        dest.writeString(host_name);
+        dest.writeString(host_number);
+        dest.writeInt(my_rank);
+        dest.writeDouble(my_score);
+        dest.writeString(label);
+        dest.writeInt(color);
+        dest.writeInt(is_del);
     }
 
     /**
@@ -455,7 +475,8 @@
 
     private int is_online;
     /**
-     * host_name and host_number have setters but are not parcelled.
+     * host_name and host_number have setters and are parcelled with the other ranking fields,
+     * after cover.
      */
     private String host_name;//用户昵称
     private String host_number;//用户编号、用户id号
@@ -512,7 +533,8 @@
     }
 
     /**
-     * Unlike the other ranking fields, these two strings are written to and read from the parcel.
+     * These two strings are parcelled right after score, ahead of cover; the rest of the ranking
+     * fields follow cover.
      */
     private String host_rank;//本周排名
     private String host_active;//活跃度
@@ -527,7 +549,8 @@
     }
 
     /**
-     * label, color and is_del are read-only here and are not parcelled.
+     * label, color and is_del are read-only here, but they are parcelled, so a copy rebuilt from
+     * the parcel keeps them.
      */
     private String label;//标签
 
